Cells that show a looked-up name for an id give only the name. When two ids carry the same name, their rows look identical, and when a name is blank in its table the cell says nothing at all. Users of the stock list need to tell such rows apart without opening other columns. Let the owning screen ask for the id to appear beside the name, for one column or for all of them, and switch it on or off at any time. Screens that do not ask must keep the texts they get today.

The lookup part of getConvertedValueString takes the id out of the row into keyValue, runs the column's query with it and returns the first column of the result. The id does its work as the query argument and as the cache key and then disappears. Whatever the user sees is the name alone, so everything that distinguishes one id from another depends on names being unique and filled in.

Nothing in these lines makes sure of that. Suppose ids C01 and C07 both have the name Shoes. The present code queries each one, stores "Shoes" under both keys and returns "Shoes" for both rows. If C02 has a NULL name, the ternary on string turns it into "" and the cell is blank, although the row has a perfectly good id. In both cases the information is in hand at the moment of returning and is thrown away.

What I want is an option that puts the id beside the name. It has to be off by default, because the barcode screen builds its convertor with no arguments and must go on getting the same texts. That screen also keeps the convertor in a final field, which tells me something about the shape of the option: a constructor argument would fix the choice for the life of the screen, whereas a setter lets the screen flip it from a menu or a checkbox on the instance it already holds. So I go for setIdShown on the object.

The choice is per column, with a second form that covers every column at once. Some ids are meaningful to users and some are probably just noise, and a grid with every name widened by an id may be too crowded. The form without a column name simply walks the keys of LOOKUPS and calls the other one, so the two cannot drift apart.

For the text itself I put the name first and the id in brackets after it, giving "Shoes (C01)". The alternative is "C01 - Shoes". I prefer the name first because the columns are name columns: a reader scanning down still meets the name where it is today, and if the grid sorts on the rendered text, which I would have to check, rows with different names mostly keep their order. One fixed format is enough, and a choice of formats would only widen the interface without a need I can point to.

The main design question is what the cache holds. Today it maps an id to the finished text. The simplest step would be to build the decorated text before cache.put and leave the read path alone, but then switching the option would leave old texts in place for every id already seen. Some cells would carry an id and others would not, depending on which rows had been painted earlier. Clearing the cache on each switch would cure that at the price of querying every id again for data that has not changed.

I therefore keep the looked-up result in the cache and do the decorating on the way out. Both return paths, the cache hit and the fresh query, go through the same composeLabel method, so an id gives the same text on its first and its later paints under the same setting. A switch takes effect on the next call for each cell and costs no query. The screen still has to repaint its table after switching, as the convertor has no hold on the component.

A plain string in the cache is not enough for this, though. When the query finds no row, the present code stores the cell's own text in the same place as a real name, and afterwards the two cannot be told apart. If the cell text for a missing C99 happens to be "C99", blind decoration would give "C99 (C99)", and for any other text it would suggest that a name had been found. The small LookupResult class keeps the text together with a found flag, and composeLabel returns the text untouched when found is false.

A blank name is the other special case. With the option on, C02 with a NULL name would become " (C02)" if I joined the parts without looking, so I return the id by itself, "C02". With the option off the same row still gives "", as now. A name stored as an empty string follows the same path, since the NULL has already become "" by the time the result is built. The comment there says that a NULL name is shown as blank, which stops being true for columns that show ids, so I reword it to say that it counts as blank.

A missing id arrives as an empty keyValue and is still queried. If a table did hold a row under an empty id, brackets with nothing between them would be silly, so an empty keyValue also returns the plain text. An empty cell remains "" in either mode, in line with the method's own description. I leave that alone on purpose: filling a cell that the row supplies as empty would be a different feature.

With the option off, the results have to be exactly what they are at present. For C01 the query gives "Shoes", composeLabel finds the column absent from idShownColumns and returns result.text, which is "Shoes". For C99 without a row it returns the cell's text, and later rows with the same id get that stored text again, just as they do now. The set starts empty, so a screen that never calls setIdShown never reaches the decorating branch.

For a column name that has no lookup, setIdShown throws an IllegalArgumentException. The rendering method answers null for such columns, which makes sense while painting a grid with many kinds of cell, but a setter is called once by a programmer, and a misspelt column name that silently does nothing would be tedious to find. The loop over all columns only ever passes valid keys, so it cannot trigger the exception.

Changing what the cache stores touches its field type and the constructor, where each column's empty map is created; statement and cache are still set up together for each entry. LookupResult stays private and immutable, since nobody outside needs to know how results are kept. The opening comment of the file also needs a sentence on the option, and its remark about failures being returned as null should speak of lookup failures, because the setter now throws.

A test should pin down two ids that share a name: "Shoes" for both by default, then "Shoes (C01)" and "Shoes (C07)" once ids are shown. It should switch the option after the first lookup and check that the text changes while the statement is executed only once per id, then switch back and expect the plain name. Beyond that it should cover the NULL name giving "C02" with the option on and "" with it off, the missing row giving the cell's own text both ways, one column being switched without affecting another, and the exception for an unknown column. This probably needs a stubbed shared connection, as the constructor prepares its statements straight away.

@@ -2,9 +2,10 @@
  * Built once, it prepares one statement and one empty cache per LOOKUPS entry on the engine's
  * shared connection, then answers many calls to the four-argument getConvertedValueString. That
  * method picks the statement by display column, reads the id from the same row's id column, and
- * answers from the cache or by running the query. close() releases the statements but not the
- * connection, which it does not own, and finalize calls close() as a fallback. Any failure is
- * logged, shown to the user and returned as null.
+ * answers from the cache or by running the query. setIdShown makes a column show the id beside
+ * the name; the cache holds the plain lookup results, so it can be switched at any time. close()
+ * releases the statements but not the connection, which it does not own, and finalize calls
+ * close() as a fallback. Any lookup failure is logged, shown to the user and returned as null.
  */
 package com.solrolin.app.barcodeno.internal;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -44,7 +47,7 @@
 
     /**
      * "" for an empty cell, null for a column not handled here, else the name (or the cell's own
-     * text when no row is found).
+     * text when no row is found). The name is followed by the id if setIdShown asked for it.
      */
     public String getConvertedValueString(String designatedColumnName, Object inputObject, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
         ResultSet resultSet = null;
@@ -66,25 +69,26 @@
             // still queried.
             Object keyObject = columnToValueMapping.get(lookup[0]);
             String keyValue = keyObject == null ? "" : keyObject.toString();
-            Map<String, String> cache = caches.get(designatedColumnName);
-            // Stored values are never null, so once an id has been queried it is served from the
+            Map<String, LookupResult> cache = caches.get(designatedColumnName);
+            // Stored results are never null, so once an id has been queried it is served from the
             // cache for the life of this instance. This holds even when the stored text was the
-            // cell's own text because no row was found.
-            if (cache.get(keyValue) != null) {
-                return cache.get(keyValue);
+            // cell's own text because no row was found. The id is added on the way out, so
+            // switching it on or off needs no new query.
+            LookupResult result = cache.get(keyValue);
+            if (result != null) {
+                return composeLabel(designatedColumnName, keyValue, result);
             }
             statement.setString(1, keyValue);
             resultSet = statement.executeQuery();
-            String outputValue;
             if (resultSet == null || !resultSet.next()) {
-                outputValue = inputObject.toString();
+                result = new LookupResult(inputObject.toString(), false);
             } else {
                 String string = resultSet.getString(1);
-                // A NULL name in the table is shown as blank.
-                outputValue = string == null ? "" : string;
-            }
-            cache.put(keyValue, outputValue);
-            return outputValue;
+                // A NULL name in the table counts as blank.
+                result = new LookupResult(string == null ? "" : string, true);
+            }
+            cache.put(keyValue, result);
+            return composeLabel(designatedColumnName, keyValue, result);
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -102,6 +106,39 @@
         }
     }
 
+    /**
+     * Shows or hides the id beside the name in every column handled here.
+     */
+    public void setIdShown(boolean idShown) {
+        for (String designatedColumnName : LOOKUPS.keySet()) {
+            setIdShown(designatedColumnName, idShown);
+        }
+    }
+
+    /**
+     * Shows or hides the id beside the name in one display column, such as CAT1_NAME. With the id
+     * shown a cell reads "Shoes (C01)". Takes effect the next time a cell is rendered.
+     */
+    public void setIdShown(String designatedColumnName, boolean idShown) {
+        if (!LOOKUPS.containsKey(designatedColumnName)) {
+            throw new IllegalArgumentException("No lookup for column: " + designatedColumnName);
+        }
+        if (idShown) {
+            idShownColumns.add(designatedColumnName);
+        } else {
+            idShownColumns.remove(designatedColumnName);
+        }
+    }
+
+    private String composeLabel(String designatedColumnName, String keyValue, LookupResult result) {
+        // Without a row the text is the cell's own and not a name, so no id is put beside it.
+        if (!idShownColumns.contains(designatedColumnName) || !result.found || keyValue.length() == 0) {
+            return result.text;
+        }
+        // A blank name leaves the id as the only thing worth showing.
+        return result.text.length() == 0 ? keyValue : result.text + " (" + keyValue + ")";
+    }
+
     public void close() {
         for (PreparedStatement statement : statements.values()) {
             try {
@@ -121,7 +158,7 @@
             // statement nor a cache.
             for (Map.Entry<String, String[]> entry : LOOKUPS.entrySet()) {
                 statements.put(entry.getKey(), connection.prepareStatement(entry.getValue()[1]));
-                caches.put(entry.getKey(), new HashMap<String, String>());
+                caches.put(entry.getKey(), new HashMap<String, LookupResult>());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -147,5 +184,26 @@
     /**
      * Caches are never trimmed, so they grow with the number of distinct ids seen.
      */
-    private final Map<String, Map<String, String>> caches = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, LookupResult>> caches = new HashMap<String, Map<String, LookupResult>>();
+    /**
+     * Display columns that show the id beside the name; empty until setIdShown is called.
+     */
+    private final Set<String> idShownColumns = new HashSet<String>();
+
+    /**
+     * What the query gave for one id, kept apart from how it is shown.
+     */
+    private static class LookupResult {
+
+        private final String text;
+        /**
+         * False when no row was found and the text is the cell's own.
+         */
+        private final boolean found;
+
+        LookupResult(String text, boolean found) {
+            this.text = text;
+            this.found = found;
+        }
+    }
 }
